The start page is picked by a fixed rule: the user's home2012 flag when it is set, otherwise the application-wide HOME2012 setting. A user cannot switch between the HomeEngine page and the classic inizio page without someone changing the stored flag or the deployment setting. I want the start URL to accept a home2012 request parameter. "S" opens the HomeEngine page and "N" opens the classic page. The choice should hold for the rest of the session. When no choice is given, the page must be picked exactly as it is today.

Today processRequest makes sure it has a session and writes the session-error page if it still has none. Inside the try it builds an inizioEngine, reads the user with Global.getUser(session), and picks the page with one boolean expression. If whUser.home2012 is non-null, HomeEngine is chosen only when the flag equals "S" ignoring case. If the flag is null, HomeEngine is chosen only when the context init parameter HOME2012 equals "S" ignoring case. Nothing in the request can affect this. The rule is fixed for a given user and deployment, so a user who wants the other page cannot get it by themselves.

The missing piece is a per-session way to state which start page to show. The servlet is the natural place for it, because it is the only code that decides between the two engines. The request is the natural carrier, because a link or a bookmark on the start URL can hold it. I will read a request parameter named home2012, which matches the name of the flag and of the init parameter it overrides. I accept only "S" and "N", compared ignoring case after trimming, to mirror how the existing flag is read. Any other value is ignored and the page is picked as before, so a stray or mistyped parameter can never cause a surprise.

A choice that lasts only one request is not much use. The start page is probably requested again without the parameter when the user navigates back to it, and the page would then flip back. So a valid choice is stored in the session under its own attribute, and later requests read it from there. A new "S" or "N" in the request replaces the stored value. The choice ends with the session. That fits the servlet, which already treats the session as the place for per-user state such as parametri_pc.

The order of precedence is: request parameter, then the stored session choice, then the user's home2012 flag, then HOME2012. An explicit choice must beat the defaults, or it would have no effect for users whose flag is set. I thought about writing the choice into whUser.home2012 instead, since that field already drives the decision. But that object is probably shared with other code and may be persisted, so changing it could leak the choice beyond this page or beyond the session. A separate session attribute touches nothing else.

For the structure, I put the reading and storing in a small private helper. It returns a Boolean: TRUE for HomeEngine, FALSE for the classic page, and null when no choice exists. I call it right after the session check and before the try. It cannot throw RaltavikWorklistException, so it does not belong inside that block. In the try, the old expression stays character for character but now only runs when the helper returns null. The result goes into a local boolean that drives the existing if. The order of work inside the try stays the same. The inizioEngine is still built first and the user is still read before the branch, so the comment about the constructor running in both cases remains true. The comment describing the precedence gains a sentence about the explicit choice. I also extend the file header comment to mention the parameter and that it persists for the session.

Two examples make the effect concrete. Take a user whose flag is null, with HOME2012 set to "S", requesting the start page with home2012=N. Today the expression is true through its second half, so the page comes from HomeEngine. With the new code, the helper stores FALSE, returns it, and the page comes from engine.creaDocumentoHtml(). A later request without the parameter finds FALSE in the session and again shows the classic page. Now take a user whose flag is "N" who requests home2012=s. Today the first half is false because the flag is not "S". The second half is false because the flag is not null. So the classic page is shown. With the change, the trimmed "s" matches "S" ignoring case, TRUE is stored, and HomeEngine renders. With home2012=x, nothing is stored and the old expression decides as it does now.

There are a few edge cases. If no choice exists, the helper returns null and the result equals today's expression exactly. That is the case the login test relies on when it expects a surname in the inizioServlet output, so that test keeps getting the same page. If whUser is null, the current expression throws a NullPointerException. I leave that path as it is. When an explicit choice exists, the flag is no longer consulted, so that dereference does not happen, which is only a consequence of the precedence. The helper checks the stored attribute with instanceof, so a foreign value under that name is treated as no choice rather than causing a cast failure.

Reading the parameter with getParameter before the engine is built should be harmless for GET and for form POSTs, because the container parses the parameters once and the engine probably reads them the same way. Whether inizioEngine or HomeEngine ever read the request body directly still has to be checked. If one does, the early getParameter call on a form-encoded POST would consume the body.

No other file needs to change. The parameter name is new and used only here. The session attribute gets a name specific to this servlet, so it should not collide with parametri_pc or anything Global stores. The HOME2012 init parameter and the user flag keep their meaning.

A test should pin down four things. Without the parameter, the page follows the flag and HOME2012 exactly as today. With "S" or "N" in either case, the matching engine renders and the same session keeps that page on the next request without the parameter. A later opposite value switches the page. A value other than S or N leaves both the output and the session attribute unchanged.

@@ -2,6 +2,8 @@
  * Serves the start page for both GET and POST by sharing one handler. It asks the container for a
  * session, creating one if needed, then writes HTML from either HomeEngine or an inizioEngine
  * built for the request. A RaltavikWorklistException is written into the same response as HTML.
+ * The request parameter "home2012" ("S" or "N") picks the page explicitly; the choice is kept in
+ * the session and used for the following requests until another valid value arrives.
  */
 import raltavik.http.baseClass.baseUser;
 import raltavik.winbuild.CSessionError;
@@ -26,6 +28,12 @@
 
 	private ServletConfig sConfig = null;
 	private ServletContext context = null;
+
+	// Request parameter that lets the user pick the start page: "S" for HomeEngine, "N" for
+	// inizioEngine. Other values are ignored.
+	private static final String SCELTA_HOME_PARAM = "home2012";
+	// Session attribute that remembers the last valid choice as a Boolean (TRUE = HomeEngine).
+	private static final String SCELTA_HOME_ATTR = "inizio_scelta_home2012";
 
 	@Override
 	public void init(ServletConfig sConfig) throws ServletException {
@@ -61,14 +69,25 @@
 			return;
 		}
 
+		// An explicit page choice, from this request or remembered in the session; null if none.
+		Boolean sceltaHome = leggiSceltaHome(request, session);
+
 		try {
 			// Built before the branch, so its constructor runs even when the HomeEngine page is
 			// chosen.
 			inizioEngine engine = new inizioEngine(session, context, request, response);
 			baseUser whUser = Global.getUser(session);
-			// The user's own flag wins when set: "s" picks HomeEngine and "N" picks the engine
-			// whatever HOME2012 says. A null flag defers to HOME2012.
-			if (whUser.home2012 != null && "S".equalsIgnoreCase(whUser.home2012) || whUser.home2012 == null && "S".equalsIgnoreCase(context.getInitParameter("HOME2012"))) {
+			// An explicit choice made through the request parameter, remembered for the session,
+			// wins over everything else. Otherwise the user's own flag wins when set: "s" picks
+			// HomeEngine and "N" picks the engine whatever HOME2012 says. A null flag defers to
+			// HOME2012.
+			boolean usaHomeEngine;
+			if (sceltaHome != null) {
+				usaHomeEngine = sceltaHome.booleanValue();
+			} else {
+				usaHomeEngine = whUser.home2012 != null && "S".equalsIgnoreCase(whUser.home2012) || whUser.home2012 == null && "S".equalsIgnoreCase(context.getInitParameter("HOME2012"));
+			}
+			if (usaHomeEngine) {
 				out.println(new HomeEngine(context, request).gestione());
 			} else {
 				out.println(engine.creaDocumentoHtml());
@@ -77,6 +96,28 @@
 			out.println(exc.toHTMLText());
 			exc.printStackTrace();
 		}
+	}
+
+	/*
+	 * Returns the start page chosen explicitly for this session: TRUE for HomeEngine, FALSE for
+	 * inizioEngine, null when no choice was made. An "S" or "N" in the request parameter is stored
+	 * in the session and replaces any earlier choice; other values are ignored.
+	 */
+	private Boolean leggiSceltaHome(HttpServletRequest request, HttpSession session) {
+		String valore = request.getParameter(SCELTA_HOME_PARAM);
+		if (valore != null) {
+			valore = valore.trim();
+			if ("S".equalsIgnoreCase(valore)) {
+				session.setAttribute(SCELTA_HOME_ATTR, Boolean.TRUE);
+			} else if ("N".equalsIgnoreCase(valore)) {
+				session.setAttribute(SCELTA_HOME_ATTR, Boolean.FALSE);
+			}
+		}
+		Object scelta = session.getAttribute(SCELTA_HOME_ATTR);
+		if (scelta instanceof Boolean) {
+			return (Boolean) scelta;
+		}
+		return null;
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
